Empty pages are handled badly in the message list. If a pull-to-refresh returns an empty list, the old rows disappear but the "no messages" text stays hidden, so the user sees a blank screen. If a load-more returns an empty page, the page counter stays advanced, so every further attempt skips to a later page that is also empty. Both cases should behave sensibly.

In the success callback of getReport, a response counts as usable when the bean, resultData and datas are present and resultCode is "200". A refresh then replaces mDatas with the parsed list. A load-more appends to it. The visibility switch only does anything when mDatas.size()>0: it shows the list and hides noReport. An empty result changes nothing, and the comment right above says so on purpose. The page rollback, (NewsListActivity.this.PAGE_NUM)--, sits only in the failure branch and in onError. A successful but empty load-more page keeps the counter that onLoadmore advanced with ++PAGE_NUM.

Two concrete cases show the problem. First, the list shows five messages, the user pulls to refresh, and the server answers code "200" with an empty datas array. mDatas becomes empty and the adapter is told about it, so the rows vanish. listView stays VISIBLE and noReport stays GONE, so the screen is blank with no explanation. Second, PAGE_NUM is 1 and the user loads more. onLoadmore requests page 2 and the answer is an empty page. PAGE_NUM stays 2, so the next load-more requests page 3, then 4, and so on. The counter drifts further from the last page that actually had data.

For the refresh case I add an else branch to the size check. When the list is empty and isFresh is true, it shows noReport and hides listView. That mirrors what the failure branch already does for a refresh without resultData. I limit it to refreshes because an empty load-more page appends nothing, and the list that is already on screen should stay as it is. For the load-more case I roll the counter back with the same expression the failure branch uses. That way the next attempt asks for the same page again, and the rule stays simple: PAGE_NUM only moves past a page that delivered rows. I also considered telling the refresh layout that there is no more data. That would need extra state to re-enable load-more after a refresh, which is more than this problem calls for. A plain rollback keeps the retry behaviour users already get after a failed request.

The onLoadmore comment claims the counter goes back only when the request fails. With this change it also goes back on an empty page, so that comment has to be updated. The comment above the visibility switch also becomes false and gets rewritten. Non-empty results behave exactly as before. The list is shown, noReport is hidden, and load-more results are appended to the current mDatas.

A test should cover two things. A refresh that returns code "200" with an empty datas array should leave noReport visible and listView gone. A load-more from page 1 that returns an empty page should leave PAGE_NUM at 1, so the following load-more requests page 2 again rather than page 3.

@@ -122,8 +122,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The counter advances before the request. For example, from page 1 this requests
-                // page 2; if that request fails, PAGE_NUM goes back to 1, so the next attempt asks
-                // for page 2 again.
+                // page 2; if that request fails or page 2 comes back empty, PAGE_NUM goes back to
+                // 1, so the next attempt asks for page 2 again.
                 getReport(++PAGE_NUM, PAGE_SIZE, false);
             }
         });
@@ -164,14 +164,23 @@
                     if (isFresh) {
                         mDatas =bean.resultData.datas;
                     } else {
+                        // An empty load-more page undoes the advance made in onLoadmore, so the
+                        // next attempt asks for the same page again instead of skipping ahead.
+                        if (bean.resultData.datas.isEmpty()) {
+                            (NewsListActivity.this.PAGE_NUM)--;
+                        }
                         mDatas.addAll(bean.resultData.datas);
                         mDatas.size();
                     }
-                    // An empty result leaves the visibility of the list and of the empty-state
-                    // text unchanged.
+                    // A non-empty list is shown. A refresh that comes back empty shows the
+                    // empty-state text instead of a blank list; an empty load-more page leaves
+                    // the visibility unchanged.
                     if (mDatas.size()>0) {
                         listView.setVisibility(View.VISIBLE);
                         noReport.setVisibility(View.GONE);
+                    } else if (isFresh) {
+                        noReport.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
                     }
                     // The adapter is re-pointed each time because a refresh replaced mDatas with a
                     // new list object.
